The black hole skill pulls every entity with the same 0.2 strength wherever it stands, so it feels flat, and someone almost on top of the caster is tugged past it. The pull should grow steadily from today's strength at the 16 block edge to double that at the caster. One tick's pull should never exceed the remaining sideways distance. Only sideways distance should count, so being above or below the caster no longer weakens it.

On each tick the skill collects living entities around the caster with a radius of 16, takes the vector from each one to the caster, normalises it and scales it to 0.2. It then drops the vertical part and adds the rest to the entity's motion. Distance plays no role beyond membership of the sphere, so a target at the rim and a target two blocks away feel the same tug. For something meant to act as a black hole, that leaves no reason to fear the middle more than the edge.

The fixed length has two further effects. Very close in, 0.2 is more than the gap left to close: a target 0.1 east of the caster at the same height gets (-0.2, 0, 0), enough on its own to carry it 0.1 out on the west side, where the next tick pulls it back. And because the vector is normalised in three dimensions before its height is discarded, a target 3 east and 4 above gets only 0.12 sideways, while one 5 east on the level gets the full 0.2.

I want a strength that runs linearly from 0.2 at horizontal distance 16 to 0.4 at the centre, along a purely horizontal direction, capped at the horizontal distance itself. The target 5 east then gets 0.3375 instead of 0.2, the one 3 east and 4 above gets 0.3625 instead of 0.12, and the one 0.1 east gets exactly 0.1. At 16 on the level the result stays 0.2, so the rim of the skill feels as it does now. An inverse-square curve would be closer to physics, but it needs a clamp near zero and is harder to tune; a straight line between two named values is easy to balance.

Keeping the normalised vector and only changing the factor passed to the scaling call would be a smaller step. It would still let height eat into the pull, though, and the strength would then depend on two different notions of distance. Working from the x and z differences in one small helper settles direction, strength and cap together. The search radius and the falloff must agree, so both should read the same constant.

A target exactly above, below or inside the caster has no horizontal direction, and dividing by its distance would produce NaN motion, so tiny distances return a zero pull. The sphere search probably also accepts entities whose box reaches in while their position is slightly beyond 16, so the distance ratio is limited to 1 and the pull never falls below the edge value there. The cap concerns only what one tick adds: momentum already built up can still carry a target through the centre, and I leave that alone because the pull is deliberately added to existing motion.

CrazelyseonTureAttackAI sends SKILL_1_BLOCK_HOLE through AnimationActHandler, so that constant, its "idle" name and its length of 120 stay as they are. The motion packet for server players still follows the motion update, so they receive the new values too. A test should pin the pull at 16, 5 and 0.1 blocks, the zero result at the same x and z, equal pulls for targets differing only in height, and an unchanged vertical motion.

@@ -1,7 +1,8 @@
 /*
  * Holds the animation acts for CrazelyseonTure; SKILL_1_BLOCK_HOLE is named "idle" and created
  * with length 120. On each tick update it pulls every living entity within 16 of the caster
- * sideways toward it. It also spawns one FallenSnowProjectile, launched from the caster's position
+ * sideways toward it, more strongly the closer the entity is. It also spawns one
+ * FallenSnowProjectile, launched from the caster's position
  * toward a random point 16 away.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.crazelyseon;
@@ -19,20 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrazelyseonTureAnimations {
+    // Reach of the black hole, and its pull per tick at that reach and at the caster.
+    private static final int PULL_RADIUS = 16;
+    private static final double PULL_AT_EDGE = 0.2;
+    private static final double PULL_AT_CENTER = 0.4;
+
     public static final AnimationAct<CrazelyseonTure> SKILL_1_BLOCK_HOLE = new AnimationAct<CrazelyseonTure>("idle", 120) {
         @Override
         public void tickUpdate(CrazelyseonTure entity) {
             RandomSource random = entity.m_217043_();
             // Pull every nearby entity horizontally towards this entity
-            List<LivingEntity> sphereHitEntity = ProjectileUtil.getSphereHitEntity(entity.m_9236_(), entity.m_20182_(), 16, candidate -> candidate != entity);
+            List<LivingEntity> sphereHitEntity = ProjectileUtil.getSphereHitEntity(entity.m_9236_(), entity.m_20182_(), PULL_RADIUS, candidate -> candidate != entity);
             for (LivingEntity livingEntity : sphereHitEntity) {
-                // Unit vector from the entity toward the caster, scaled to 0.2; an entity 5 east
-                // of the caster gets (-0.2, 0, 0).
-                final Vec3 craze = entity.m_20182_().m_82546_(livingEntity.m_20182_()).m_82541_().m_82490_(0.2);
+                final Vec3 craze = blackHolePull(entity.m_20182_(), livingEntity.m_20182_());
                 final Vec3 motion = livingEntity.m_20184_();
-                // The pull is added to the current motion rather than replacing it, and its
-                // vertical part is dropped.
-                livingEntity.m_20256_(motion.m_82549_(new Vec3(craze.f_82479_, 0, craze.f_82481_)));
+                // The pull is added to the current motion rather than replacing it, and it has
+                // no vertical part.
+                livingEntity.m_20256_(motion.m_82549_(craze));
                 // Server players also get a motion packet so their client applies the pull.
                 if (livingEntity instanceof ServerPlayer player) {
                     player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
@@ -50,4 +54,21 @@
             entity.m_9236_().m_7967_(fallenSnowProjectile);
         }
     };
+
+    // Horizontal pull for one tick from position toward center; an entity 5 east of the caster
+    // gets (-0.3375, 0, 0), whatever its height.
+    private static Vec3 blackHolePull(Vec3 center, Vec3 position) {
+        final double dx = center.f_82479_ - position.f_82479_;
+        final double dz = center.f_82481_ - position.f_82481_;
+        final double distance = Math.sqrt(dx * dx + dz * dz);
+        // Straight above, below or inside the center there is no direction to pull in.
+        if (distance < 1.0E-4) {
+            return new Vec3(0, 0, 0);
+        }
+        final double closeness = 1 - Math.min(distance / PULL_RADIUS, 1);
+        final double strength = PULL_AT_EDGE + (PULL_AT_CENTER - PULL_AT_EDGE) * closeness;
+        // Never pull further than the center itself.
+        final double scale = Math.min(strength, distance) / distance;
+        return new Vec3(dx * scale, 0, dz * scale);
+    }
 }
